In a large set, the card list is one long run of rows, and reaching a later group means scrolling past every card above it. Tapping a group header should fold that group down to its header, and a second tap should bring the cards back. Folded groups should stay folded when the list is rebuilt, and the list should not jump on a tap. Tapping a card works as before.

Each group in the list is a header row followed by all of its terms, and the terms are always added. With 3 terms in box 0 and 2 in box -1 the list has 7 rows: a header at 0, cards at 1 to 3, a header at 4, cards at 5 and 6. A user who wants only the unanswered cards has to pass everything before them. The header is also a dead spot for taps. The click handler treats every row alike, so a tap on row 0 stores 0 in gPosition and opens the card dialog with the header's ItemID, which is probably unset, so it does nothing useful for the group.

I make the header the fold control, since it already carries the group's name and term count and needs no extra menu entry or text. To recognise a header I remember the row object built for each box and compare by reference. Checking for a missing ItemID would rest on what the entity class leaves there by default, and remembering row indexes would go wrong as soon as a card is deleted above a header. Boxes run from -1 to 3, so box + 1 indexes two arrays of five.

Folding flips a flag and calls getData, and the header is still added with its full count while its terms are left out. With box 0 folded, the example gives 4 rows: headers at 0 and 1, cards at 2 and 3. A second tap on row 0 gives the 7 rows again. I prefer this to cutting rows out of the shown list, because unfolding has to get the terms back anyway. The flags live in the fragment, so a rebuild on the same instance respects them, while a new instance starts with everything unfolded.

Rebuilding sets a new adapter, which would throw the list back to the top. I therefore read the tapped row's offset before toggling and restore it with setSelectionFromTop, subtracting the list's top padding because that method adds it again. If a group above has lost its last card since the previous build, its header disappears on rebuild and the restored position is off by one row, which I accept. A freshly added card sitting at the end also moves into its own group on the next tap, or out of sight if that group is folded.

The handler returns before gPosition is set, so a header tap no longer changes it, and its comment has to say card instead of row. Card taps still store the position and open the dialog, so the edit and delete callbacks the dialog makes keep hitting the right row, even when groups above are folded. A test should pin the 7, 4, 7 row sequence, the header's count while folded, the fold surviving a resume, and an edit landing on the tapped card below a folded group.

@@ -67,10 +67,16 @@
 	protected volatile boolean loading;
 	private View rootView;
 	/**
-	 * Row index of the last clicked card; -1 until a row is clicked, which makes the edit and
+	 * Row index of the last clicked card; -1 until a card is clicked, which makes the edit and
 	 * delete callbacks do nothing.
 	 */
 	private int gPosition = -1;
+	/**
+	 * State of the five card groups, indexed by box + 1 since the boxes run from -1 to 3: the
+	 * header row last built for each group, and whether the group is folded.
+	 */
+	private final MItem[] groupHeaders = new MItem[5];
+	private final boolean[] groupFolded = new boolean[5];
 	// all items
 	private ArrayList<MItem> m_Objects;
 	private ItemAdapter lvAdapter;
@@ -114,6 +120,14 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, final View view,
 		            int position, long id) {
+		    	
+		    	// A tap on a group header folds or unfolds the group instead of opening a card. The
+		    	// rebuilt list starts at the top, so the tapped row is put back where it was.
+		    	int top = view.getTop() - lv.getPaddingTop();
+		    	if(toggleGroup((MItem)m_Objects.get(position))) {
+		    		lv.setSelectionFromTop(position, top);
+		    		return;
+		    	}
 		    	
 		    	// get position clicked
 		    	gPosition = position;
@@ -308,7 +322,7 @@
 	/**
 	 * Adds a header row followed by the set's terms in the given box, sorted by term; an empty box
 	 * adds nothing. For example, 3 terms in box 0 and 2 in box -1 give 7 rows: header, 3 terms,
-	 * header, 2 terms.
+	 * header, 2 terms. A folded group gives only its header, so folding box 0 leaves 4 rows.
 	 */
 	private void getItem(int box, String title){
 		String[] array = new String[2];
@@ -323,8 +337,26 @@
 			iMTerm.mark = termList.size();
 			iMTerm.box = box;
 			m_Objects.add(iMTerm);
-			m_Objects.addAll(termList);
-		}
+			groupHeaders[box + 1] = iMTerm;
+			if(!groupFolded[box + 1]) {
+				m_Objects.addAll(termList);
+			}
+		}
+	}
+	
+	/**
+	 * Folds or unfolds the group whose header is the given row and rebuilds the list; returns
+	 * false and changes nothing if the row is not a header.
+	 */
+	private boolean toggleGroup(MItem row) {
+		for(int i = 0; i < groupHeaders.length; i++) {
+			if(groupHeaders[i] == row) {
+				groupFolded[i] = !groupFolded[i];
+				getData();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
